Installing or removing the admin instance goes wrong on some legal layouts of the two configuration files. When the line that new entries must precede is the very first line, the position is treated as if nothing had been found, so the entries are not placed ahead of it. In the autoexec file, the perl load line is only cleaned up when it directly follows the first begin marker. A blank line, a comment or a second admin section leaves it behind, and reinstalling adds another. New entries should always precede their target. Every perl line in an admin section should go, while perl lines outside those sections stay.

Two separate position problems share one theme here: the code reasons about line indexes in a text file that people also edit by hand, and it only gets the usual layout right. I want both the autoexec handling and the admin server conf handling to cope with the layouts at the edges, without changing what happens on an ordinary file.

The first problem is the insertion point. In configureAutoexecFile a hit for "# tomcat4 begin" is lowered by one before it goes to addLines, and a miss leaves -1, which is passed on as it is. A hit at index 10 becomes 9 and works as intended. A hit at index 0 becomes -1, which is exactly the value a miss produces, so addLines has no way to tell the two apart. The block then lands wherever it lands when there is no such section, which is probably the end of the file.

That is not a far-fetched layout. The class comment says each configure method first runs its unConfigure counterpart. Take an autoexec file whose admin block is at the very top, directly followed by the tomcat4 section. Clearing the old block moves "# tomcat4 begin" up to index 0, and the fresh block then receives -1. Installing again over a correct file is therefore enough to lose the order that the class comment promises.

configureAdminServConfFile has the same arithmetic. It checks insertionPoint against -1 and then hands insertionPoint -1 to addLines, so a webapps Directory line or an apadmin-apache.conf line at index 0 also turns into -1. The check for a miss has already passed by then, so the method does not even reach its message about a missing insertion point.

The obvious repair would be to pass 0 instead of -1, but that is wrong too. Index 9 for a match at 10 implies that addLines puts text after the given line, so 0 would place the block after the first line, inside the section it should precede. Teaching addLines a special value for the top of the file would mean altering a shared class whose other users I would have to check, and this class can solve it with calls it already makes.

So addLinesAhead keeps location -1 for every location above 0, and treats location 0 on its own. There it builds an array of the new lines followed by a copy of the current first line, adds that at 0, and deletes the original. For a file holding "# tomcat4 begin" and "tomcat4.ncf", the intermediate state is the marker, the block, the marker again and "tomcat4.ncf". Deleting the first marker leaves the block, the marker and "tomcat4.ncf", which is the wanted order.

I delete the line that search finds for the same text instead of a fixed 0. Two identical copies of the line exist at that moment, and removing either one is harmless as long as the block ends up above the one that remains. It also means the result does not hinge on whether addLines puts text before or after the given index. It does require that none of the inserted lines contain the search text. That holds: the admin block has "# tc4admin" markers, and "tomcatadmin-apache.conf" does not contain "apadmin-apache.conf".

For the conf file the text that matched can be either of two, so the method has to remember which one it used. I keep it in insertionText beside insertionPoint. The order of the searches and the condition on the closing VirtualHost line stay as they are, and so does the decision to add nothing when neither place is found.

The second problem is the perl cleanup in unConfigureAutoexecFile. It looks at one line only, the one at sectionBegin+1, and only for the first begin marker. Suppose the lines are "# tc4admin begin", an empty line, "load perl.nlm", "tcadmup.ncf" and "# tc4admin end". The present code reads the empty line, finds no perl text in it and deletes nothing. The markers are then removed by text, so the perl line stays behind with nothing to say whose it was, and a following configure adds one more.

Removing "load perl.nlm" by text across the whole file would be the shortest fix, but perl may well be loaded for something else in the same autoexec file, and that line is not ours to take. That is probably why the present code works by index at all. The markers are the only evidence of ownership, so removeSectionPerlLines uses them as a frame. In the example it finds the end at 4 and deletes it, walks up through 3, 2 and 1, deletes the perl line at 2, and finally deletes the begin marker at 0. Walking upwards means a deletion never shifts an index still to be visited.

The markers have to go inside that loop, because search always returns the first match and a second section could otherwise never be reached. Each pass deletes at least one marker line, so the loop ends. An end marker that stands before any begin marker is dropped first, since it would otherwise hide the real end of the section below it. These marker lines are due for removal by text straight afterwards anyway, so the outcome for them is the same.

A damaged section needs more care. If a begin marker has lost its end and a complete section follows further down, the span from the first begin to the first end may cross foreign lines. The upward walk therefore stops at the nearest begin marker, so it clears the complete section only. The unclosed one is handled in a later pass, and there I keep today's rule of checking just the line right after the marker, because nothing else is known to be ours. If the marker is the last line, readLine probably returns null, and the present indexOf call would fail on that. I guard against it, though what readLine does beyond the last line still has to be checked.

AdminInstanceInstallProduct calls the configure and unConfigure methods for both files, and those signatures do not change. Both helpers are private. On a file with one intact admin section and a target line that is not first, the same lines are deleted and addLines receives the same index as today.

Tests should pin the index 0 case for "# tomcat4 begin" and for both conf targets, checking the full line order and that the target appears exactly once. Configuring twice in a row should give the same autoexec content as configuring once. For the cleanup I would cover a blank line before the perl line, two complete sections, an unclosed section followed by a complete one, and a "load perl.nlm" outside any section that must survive. A match at index 10 with addLines receiving 9 belongs there as well, so that the ordinary path stays fixed.

@@ -3,7 +3,7 @@
  * conf file, using the given InstallProduct only for debug logging. Each configure method first
  * runs its unConfigure counterpart to clear earlier entries, then inserts fresh lines. The
  * autoexec block is framed by begin and end marker lines and is placed ahead of an existing
- * tomcat4 section when one is found.
+ * tomcat4 section when one is found, also when that section starts on the first line.
  */
 package com.novell.application.install.tomcat4;
 
@@ -48,13 +48,15 @@
 		// insert ahead of the tomcat4 section if there is one
 		searchLoc = autoexecFile.search("# tomcat4 begin");
 		
-		// A match at index 10 becomes 9; a miss leaves -1, which is passed unchanged to addLines.
 		if (searchLoc > -1)
 		{
-			searchLoc = searchLoc -1;
-		}
-
-		autoexecFile.addLines(searchAndRunCommands, searchLoc);
+			addLinesAhead(autoexecFile, searchAndRunCommands, "# tomcat4 begin", searchLoc);
+		}
+		else
+		{
+			// A miss leaves -1, which is passed unchanged to addLines.
+			autoexecFile.addLines(searchAndRunCommands, searchLoc);
+		}
 		
 		node.DebugMessage("Tomcat4", ":leaving configureAutoexecFile");
 	}
@@ -64,22 +66,9 @@
 	{
 		node.DebugMessage("Tomcat4", ":in unConfigureAutoexecFile");		
 		
-		String nextLine = null;
-
-		// The perl line after the begin marker is deleted by index while the marker is still there
-		// to find it; the marker itself and the other lines are removed by text afterwards.
-		int sectionBegin =
-			autoexecFile.search("# tc4admin begin");
-		if (sectionBegin != -1)
-		{
-			// if this is a multi line entry
-			nextLine = autoexecFile.readLine(sectionBegin+1);				
-			if (nextLine.indexOf("load perl.nlm") != -1)
-			{
-				//  remove perl entry first
-				autoexecFile.deleteLine(sectionBegin+1);
-			}
-		}
+		// The perl lines are deleted by index while the markers are still there to frame them;
+		// the other lines and any leftover marker are removed by text afterwards.
+		removeSectionPerlLines(autoexecFile);
 			
 		// Search paths and entries in older formats are cleared as well.
 		removeLines(autoexecFile, "SEARCH ADD SYS:\\TOMCAT\\BIN", true, true );
@@ -100,6 +89,56 @@
 	}
 	
 	/**
+	 * Deletes the perl lines of every admin section together with the section's markers. Perl
+	 * lines outside the admin sections may serve something else and are kept.
+	 */
+	private void removeSectionPerlLines(JTG_ConfigFile autoexecFile) 
+		throws InstallException
+	{
+		String beginMarker = "# tc4admin begin";
+		String perlCommand = "load perl.nlm";
+
+		int sectionBegin = autoexecFile.search(beginMarker);
+		while (sectionBegin != -1)
+		{
+			int sectionEnd = autoexecFile.search("# tc4admin end");
+			if (sectionEnd == -1)
+			{
+				// never closed, so only the line after the marker is known to be ours
+				String nextLine = autoexecFile.readLine(sectionBegin+1);
+				if (nextLine != null && nextLine.indexOf(perlCommand) != -1)
+				{
+					autoexecFile.deleteLine(sectionBegin+1);
+				}
+				autoexecFile.deleteLine(sectionBegin);
+			}
+			else if (sectionEnd <= sectionBegin)
+			{
+				// a stray end marker would hide the real end of the section below it
+				autoexecFile.deleteLine(sectionEnd);
+			}
+			else
+			{
+				// Walk up to the nearest begin marker, so that an unclosed section further up
+				// does not draw foreign lines in.
+				autoexecFile.deleteLine(sectionEnd);
+				int current = sectionEnd -1;
+				while (current > sectionBegin
+				       && autoexecFile.readLine(current).indexOf(beginMarker) == -1)
+				{
+					if (autoexecFile.readLine(current).indexOf(perlCommand) != -1)
+					{
+						autoexecFile.deleteLine(current);
+					}
+					current--;
+				}
+				autoexecFile.deleteLine(current);
+			}
+			sectionBegin = autoexecFile.search(beginMarker);
+		}
+	}
+
+	/**
 	 * Looks for the webapps Directory line first. Failing that, and only if a </VirtualHost> line
 	 * exists, it uses the apadmin-apache.conf line. Otherwise nothing is added.
 	 */
@@ -114,23 +153,22 @@
 		String[] httpdCommands ={"    Include sys:/adminsrv/conf/tomcatadmin-apache.conf",
                                "    Include sys:/adminsrv/conf/tomcatmanager-apache.conf"};
 		
-		int insertionPoint =
-		   adminServConfFile.search("<Directory \"sys:/adminsrv/webapps");
+		String insertionText = "<Directory \"sys:/adminsrv/webapps";
+		int insertionPoint = adminServConfFile.search(insertionText);
 		if (insertionPoint == -1)
 		{
 			insertionPoint =
       	adminServConfFile.search("</VirtualHost>");
 			if (insertionPoint != -1)
 			{
-				insertionPoint =
-				    adminServConfFile.search("apadmin-apache.conf");
+				insertionText = "apadmin-apache.conf";
+				insertionPoint = adminServConfFile.search(insertionText);
 			}
 		}
 		
 		if (insertionPoint != -1)
 		{
-			// A match at index 20 makes addLines receive 19.
-			adminServConfFile.addLines(httpdCommands, insertionPoint -1);
+			addLinesAhead(adminServConfFile, httpdCommands, insertionText, insertionPoint);
 		}
 		else
 		{
@@ -154,4 +192,26 @@
 		node.DebugMessage("tc4admin", ":leaving unConfigureAdminServConfFile");
 	}		
 
+	/**
+	 * Adds the lines ahead of the line at location, which was found by searching for text.
+	 * A match at index 10 makes addLines receive 9. A match at index 0 would make it receive -1,
+	 * the value of a miss, so that case is handled separately.
+	 */
+	private void addLinesAhead(JTG_ConfigFile file, String[] lines, String text, int location) 
+		throws InstallException
+	{
+		if (location > 0)
+		{
+			file.addLines(lines, location -1);
+			return;
+		}
+
+		// Add a copy of the first line below the new lines, then drop the spare one.
+		String[] linesAndFirst = new String[lines.length + 1];
+		System.arraycopy(lines, 0, linesAndFirst, 0, lines.length);
+		linesAndFirst[lines.length] = file.readLine(0);
+		file.addLines(linesAndFirst, 0);
+		file.deleteLine(file.search(text));
+	}
+
 } // end AdminInstancePostInstallCfg class
